Once trimming has removed a session whose transfers have all finished, later updates to that session are silently ignored. If the session is still alive and receives more data items, they are never transferred. Updates to such a session should get its new data moving again, while trimming still releases finished workers. Updates for sessions that were never created, or that have already ended, must stay ignored.

When every job worker of a session is finished, trimWorkers clears the job map and removes the session's entry from the worker map through the iterator. updateWorker looks the session up by ID and only acts when it finds a worker, so from then on each update for that session does nothing. Finished job workers only show that the data known so far has been moved; they do not show that the session is over. A live session can still receive items, and the update that announces them is exactly the event that gets lost.

The cause is that a missing entry means two different things: a session this service never had or has already stopped, and one whose worker was merely trimmed. The remedy is to keep those apart. Trimming will leave the session ID in the map with a null value in place of the worker. updateWorker still passes the update to a worker if there is one; otherwise, if the map contains the ID, it calls startWorker, and if not, it ignores the update as before.

Starting a worker on any update without one would be shorter, but a late update arriving after a session was stopped would then bring it back, with probably nothing left to remove it again. Keeping the worker itself in the map and only clearing its job map would also work on paper, yet it would hold on to the object that trimming exists to let go. An ID with a null value costs little and probably goes away when the session is terminated or deleted, since that path removes the ID.

Take session S1 with one job worker, already finished. Today, trimming removes S1, and an update carrying a new item gets null from the map and returns null without any transfer. With the change, the map holds S1 with null after trimming; the same update finds the key and starts a fresh worker, which is returned. For an ID S2 that was never created, the lookup gives null and the key is absent, so the result is null both before and after. A session with one finished and one running job worker keeps its worker in both cases.

The trimming loop now has to skip entries without a worker, or a second run would fail on the null. Replacing the value of an existing key is not a structural change to a HashMap, so doing it while iterating over the key set is safe. One thing still to check is that finished items no longer carry the NEW status, because a fresh worker probably picks items by it. A test should pin down create, finish, trim, then update with a new item leading to a transfer, a second trim in between doing no harm, and an update after deletion starting nothing.

@@ -3,7 +3,8 @@
  * event starts a worker, which at once launches transfers for the session's NEW data items. An
  * update event lets the worker launch newly NEW items and interrupt CANCELLED ones; once the
  * session is TERMINATED, it interrupts them and drops the worker instead, as a delete event also
- * does. trimWorkers separately removes sessions whose job workers have all finished. The event
+ * does. trimWorkers separately drops the worker of a session whose job workers have all finished,
+ * but keeps the session ID, so that the next update event starts a fresh worker. The event
  * handler and trimWorkers are synchronized on this service, and only they change the worker map.
  * The driver factory must be set before the first create event.
  */
@@ -97,10 +98,13 @@
     {
         Map<String, TransferSessionDataWorker> map = getWorkers();
         TransferSessionDataWorker worker = map.get(aEntry.getID());
-        // Updates for sessions without a worker, because it was never created or was trimmed, are
-        // ignored; no worker is started here.
+        // A trimmed session still has its ID in the map, but no worker. It may have received new
+        // data items since, so it gets a fresh worker. Updates for sessions that were never
+        // created or were already stopped have no ID in the map and are ignored.
         if (worker != null)
             worker.update(aEntry);
+        else if (map.containsKey(aEntry.getID()))
+            worker = startWorker(aEntry);
 
         return worker;
     }
@@ -109,16 +113,20 @@
     {
         log.debug("trimming workers");
         Map<String, TransferSessionDataWorker> workers = getWorkers();
-        // Entries are dropped through the key-set iterator's remove, which avoids a
-        // ConcurrentModificationException while looping.
+        // Only the values of existing keys are replaced, which is no structural change and so
+        // causes no ConcurrentModificationException while looping.
         Set<String> sessions = workers.keySet();
         for (Iterator<String> sessionIter = sessions.iterator(); sessionIter.hasNext();) {
             String next = sessionIter.next();
             TransferSessionDataWorker worker = workers.get(next);
+            // Already trimmed, and no update event since.
+            if (worker == null)
+                continue;
             Map<String, TransferJobDataWorker> jobWorkers = worker.getSessionWorkers();
             // Sessions with no job workers are kept. Example: a session with two job workers, one
-            // finished, stays; once both have finished, its job map is cleared and the session is
-            // removed. Later update events for that session then find no worker and are ignored.
+            // finished, stays; once both have finished, its job map is cleared and its worker is
+            // dropped. The ID stays in the map without a worker, because the session is still
+            // alive and a later update event may have to start a new one.
             if (jobWorkers.size() > 0) {
                 boolean allFinished = true;
                 for (TransferJobDataWorker jobWorker : jobWorkers.values()) {
@@ -129,7 +137,7 @@
                 }
                 if (allFinished) {
                     jobWorkers.clear();
-                    sessionIter.remove();
+                    workers.put(next, null);
                 }
             }
         }
